The method that composes both the content row and the dialog's button row is dominated by composer bookkeeping. The same sequence for starting a layout node and applying its policy, locals, key hash and modifier is written out four times, and the icon's interaction lookup sits inline among the layout code. A correction to one copy is easily missed in the others, and the real layout is hard to see. The sequence should exist in one place, and the method should read as the layout it composes. What is composed, the order of composer calls and the group keys must stay exactly the same.

The invoke method emits four layout nodes: the mode 0 row, the icon box nested in it, the mode 1 row, and the inner row that holds dismiss and confirm. Each of them spells out the same protocol by hand. It reads the current key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies four setters.

The copies are not textually identical, which makes them harder to compare. The two outer rows pull the factory and the setters into local variables on the way, while the two nested nodes use those locals again and hold their own values under differently prefixed names such as iconKeyHash and buttonsLocals. A reader has to check variable by variable that nothing differs. When I do that, the only real inputs are the composer, the measure policy and the modifier; everything else is derived or constant.

That gives the shape of the solution: one private static method, openNode, taking exactly those three values. It needs no instance state, since none of the four copies touches a field of this class while opening the node, so static states that plainly. The four places then shrink to a single call each, and the policy and modifier that distinguish one node from another become the visible part.

Call order is what I have to protect most carefully, because the composer is stateful. In every copy the measure policy is computed first, then come the key hash, the locals and the materialized modifier, and only then startReusableNode. Passing the policy as an already computed argument keeps it ahead of the hash. Inside the method I keep the three reads before the start call, so they still run at the enclosing position rather than inside the new node.

The setter order stays as well: measure policy, locals, key hash, modifier. It would be tempting to put the unconditional updates together and leave the conditional hash for last, but the hash check calls rememberedValue, and update probably also works through the composer's slots. Moving one past the other could make each read the wrong slot, so the sequence is carried over as it stands.

The parameter type for the policy needs a decision. The rows declare theirs as LayoutMeasurer and the icon box declares MeasurePolicy, and nothing in these lines proves that one extends the other. I type the parameter as Object and say why in its documentation. ComposeRuntime.update is already handed a LayoutMeasurer, a MeasurePolicy, a CompositionContext and a Modifier in the same position, so it probably accepts any object; compiling the class settles that.

Take a recomposition of the mode 0 row where inserting is false and the hash is 7. With 7 remembered, the present lines call useNode, update the policy and locals, find the values equal, skip updateKeyHash and update the modifier. With 9 remembered, they call updateKeyHash(7, composer, 7, setKeyHash) between the locals and the modifier. The new method takes the same path in both cases, with the setter read from ComposeUiNode directly.

On first insertion inserting is true, so createNode receives ComposeUiNode.factory and the hash is written without rememberedValue being called at all, because the condition short-circuits. That detail is worth keeping, since an extra slot read during insertion might not be harmless. I therefore keep the condition in its present form, with inserting tested first, rather than reading the remembered value into a local beforehand.

The second piece of bookkeeping is the icon's interaction source. Today a group with key 1045274384 is opened, the remembered slot is read, a source is created when the slot holds EMPTY, and the group is closed, all between the icon's size modifier and its clickable modifier. It is runtime plumbing of the same kind, so leaving it inline would leave the icon part only half readable. It moves to rememberIconInteraction.

That method returns an InteractionSource, so the cast moves from the clickable call into the return statement. It still happens after endGroup(false), as it does now. With an empty slot, newInteractionSource supplies the object; with a source remembered from an earlier pass, that same object comes back. I name the method after the icon because the group key belongs to this one position, and a general name would invite a second caller to share the key.

I consider going further and giving each mode a method of its own, or folding the closing of nodes into the helper by passing the children as a callback. The first would move nearly everything for little gain in safety. The second would add an allocated object to each composition and hide where children begin. An opening call, with the children written after it and the caller closing the node, keeps the nesting explicit, and the documentation states that duty.

Some surroundings have to follow. NodeFactory and NodeSetter are only needed for the locals that disappear, so their imports go. The comment saying that the icon box reuses the row's factory and setter references would no longer be true, so it is replaced by one that says only that the box is nested inside the row. The class comment gains a sentence saying where node opening happens and who closes the node.

Nothing changes for callers. Both new methods are private, and the constructors, the fields and the signature of invoke are left alone. Neither method opens a group beyond the ones opened today, so the slot layout should be identical; the interaction lookup keeps its key and the node calls come in the same sequence. One small difference is that the factory and setters are read from ComposeUiNode at each node rather than once per row, which matters only if those fields can change, and they are probably constants.

A useful test records the calls made on a composer double and pins their order. For mode 0 with showIcon set, I would expect the row's node to start before the slot content, then the interaction group with its key, then the box's node. For mode 1 it should see two nodes started, the second after the neutral button or the spacer. Running each with inserting true, and with inserting false under equal and unequal hashes, covers every branch of the shared sequence, and an empty and a filled slot cover the interaction lookup.

@@ -4,7 +4,9 @@
  * is set, a divider and a clickable icon box wired to onClick and onLongClick. Mode 1 builds a
  * dialog's button row: an optional neutral button or a spacer on one side, and a group of dismiss
  * and confirm buttons on the other. The content field holds a ContentSlot in mode 0 and a
- * ClickAction in mode 1, and the casts in invoke rely on that pairing.
+ * ClickAction in mode 1, and the casts in invoke rely on that pairing. Every layout node of either
+ * mode is opened through openNode; invoke composes the children after that call and closes the node
+ * itself.
  */
 package app.contact.ui;
 
@@ -32,8 +34,6 @@
 import app.modifier.Modifier;
 import app.modifier.VerticalAlignment;
 import app.node.ComposeUiNode;
-import app.node.NodeFactory;
-import app.node.NodeSetter;
 import app.resources.ResourceUtil;
 import app.search.ComposeRuntime;
 import app.search.Composer;
@@ -98,26 +98,7 @@
                 VerticalAlignment verticalAlignment = Alignments.centerVertically;
                 ContentSlot contentSlot = (ContentSlot) this.content;
                 LayoutMeasurer rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer, 48);
-                int keyHash = ComposeRuntime.currentKeyHash(composer);
-                CompositionContext locals = composer.currentLocals();
-                Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-                NodeFactory nodeFactory = ComposeUiNode.factory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                ComposeRuntime.update(setMeasurePolicy, composer, rowPolicy);
-                NodeSetter setLocals = ComposeUiNode.setLocals;
-                ComposeRuntime.update(setLocals, composer, locals);
-                NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = ComposeUiNode.setModifier;
-                ComposeRuntime.update(setModifier, composer, materialized);
+                openNode(composer, rowPolicy, rowModifier);
                 // The slot is composed first, so its content comes before the divider and icon in
                 // the row.
                 contentSlot.invoke(composer, 0);
@@ -129,36 +110,13 @@
                     CompositionLocalKey colorSchemeKey = ThemeLocals.colorScheme;
                     Controls.divider(dividerModifier, 0.0f, ((ColorPalette) composer.consume(colorSchemeKey)).dividerColor, composer, 6);
                     Modifier iconModifier = androidx.compose.foundation.layout.c_2.j(FillModifier.INSTANCE, 48);
-                    composer.startGroup(1045274384);
-                    // The interaction source is looked up in the composer's remembered slot and
-                    // only created when the slot is still EMPTY; the surrounding group keeps this
-                    // lookup at a stable position.
-                    Object interaction = composer.rememberedValue();
-                    if (interaction == ComposerCompanion.EMPTY) {
-                        interaction = HashCombiner.newInteractionSource(composer);
-                    }
-                    composer.endGroup(false);
+                    InteractionSource interaction = rememberIconInteraction(composer);
                     // The icon box becomes clickable with that interaction source, onClick and
                     // onLongClick; the null and 444 arguments are passed straight through.
-                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(iconModifier, (InteractionSource) interaction, null, this.onClick, this.onLongClick, 444);
+                    Modifier clickableModifier = androidx.compose.foundation.a_2.e(iconModifier, interaction, null, this.onClick, this.onLongClick, 444);
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.center, false);
-                    int iconKeyHash = ComposeRuntime.currentKeyHash(composer);
-                    CompositionContext iconLocals = composer.currentLocals();
-                    Modifier iconMaterialized = ComposedModifier.materialize(composer, clickableModifier);
-                    // The icon box reuses the row's node factory and setter references, emitting a
-                    // nested node that is closed before the row itself.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.update(setMeasurePolicy, composer, boxPolicy);
-                    ComposeRuntime.update(setLocals, composer, iconLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), iconKeyHash)) {
-                        HashCombiner.updateKeyHash(iconKeyHash, composer, iconKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.update(setModifier, composer, iconMaterialized);
+                    // The icon box is nested in the row and is closed before the row itself.
+                    openNode(composer, boxPolicy, clickableModifier);
                     // The icon's description comes from a string resource and its tint from the
                     // scheme's iconColor.
                     IconView.render(BundleUtils.icon(), ResourceUtil.string(2131427475, composer), null, ((ColorPalette) composer.consume(colorSchemeKey)).iconColor, composer, 0, 4);
@@ -188,26 +146,7 @@
                     // by the mode 0 constructor, which the mode switch rules out.
                     ClickAction confirmAction = (ClickAction) this.content;
                     LayoutMeasurer rowPolicy = RowLayout.measurePolicy(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = ComposeRuntime.currentKeyHash(composer);
-                    CompositionContext locals = composer.currentLocals();
-                    Modifier materialized = ComposedModifier.materialize(composer, rowModifier);
-                    NodeFactory nodeFactory = ComposeUiNode.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNode.setMeasurePolicy;
-                    ComposeRuntime.update(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = ComposeUiNode.setLocals;
-                    ComposeRuntime.update(setLocals, composer, locals);
-                    NodeSetter setKeyHash = ComposeUiNode.setKeyHash;
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                        HashCombiner.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNode.setModifier;
-                    ComposeRuntime.update(setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, rowModifier);
                     // Each branch has its own group key, so toggling visible swaps the group
                     // rather than reusing it.
                     if (this.visible) {
@@ -224,21 +163,7 @@
                     // Inner row with start arrangement and top alignment, holding dismiss, a
                     // spacer and confirm in that order.
                     LayoutMeasurer buttonsPolicy = RowLayout.measurePolicy(Arrangements.start, Alignments.top, composer, 0);
-                    int buttonsKeyHash = ComposeRuntime.currentKeyHash(composer);
-                    CompositionContext buttonsLocals = composer.currentLocals();
-                    Modifier buttonsMaterialized = ComposedModifier.materialize(composer, FillModifier.INSTANCE);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.update(setMeasurePolicy, composer, buttonsPolicy);
-                    ComposeRuntime.update(setLocals, composer, buttonsLocals);
-                    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), buttonsKeyHash)) {
-                        HashCombiner.updateKeyHash(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    ComposeRuntime.update(setModifier, composer, buttonsMaterialized);
+                    openNode(composer, buttonsPolicy, FillModifier.INSTANCE);
                     // Dismiss runs onLongClick and confirm runs the content action; showIcon is
                     // handed to the confirm button.
                     Controls.textButton(this.onLongClick, null, false, null, null, null, SettingsLambdas.dismissLabel, composer, 805306368, 510);
@@ -254,6 +179,49 @@
     }
 
     /**
+     * Opens a layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller composes the children next and closes the node with endGroup(true).
+     *
+     * measurePolicy is typed Object because the rows pass a LayoutMeasurer and the icon box a
+     * MeasurePolicy; it is only handed on to the node's setter.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and locals are read and the modifier is materialized before the node
+        // starts, so all three belong to the enclosing position.
+        int keyHash = ComposeRuntime.currentKeyHash(composer);
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.update(ComposeUiNode.setMeasurePolicy, composer, measurePolicy);
+        ComposeRuntime.update(ComposeUiNode.setLocals, composer, locals);
+        // A new node always gets the hash; a reused one only when the remembered hash differs.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            HashCombiner.updateKeyHash(keyHash, composer, keyHash, ComposeUiNode.setKeyHash);
+        }
+        ComposeRuntime.update(ComposeUiNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Looks up the icon box's interaction source in the composer's remembered slot and creates it
+     * only when the slot is still EMPTY. The surrounding group keeps this lookup at a stable
+     * position; its key belongs to the icon box alone.
+     */
+    private static InteractionSource rememberIconInteraction(Composer composer) {
+        composer.startGroup(1045274384);
+        Object interaction = composer.rememberedValue();
+        if (interaction == ComposerCompanion.EMPTY) {
+            interaction = HashCombiner.newInteractionSource(composer);
+        }
+        composer.endGroup(false);
+        return (InteractionSource) interaction;
+    }
+
+    /**
      * Mode 0 constructor: content is the slot composed at the row's start, and onClick and
      * onLongClick drive the icon box.
      */
